When the system dark mode has changed by the time a screen based on this activity resumes, the whole creation step always runs again with no saved state. That adds the activity to the stack a second time and restarts its stay time, even for a screen that only needs to swap a few colours. Let a screen choose to deal with the switch itself: it stays as it is, has the display mode reapplied, is told the new mode, and gets that mode from isDarkModeEnabled. Screens that do not choose this must behave exactly as today.

On resume the activity asks AppUtils.isDarkModeEnabled() for the live setting and compares it with the cached darkMode. If the two differ, it calls onCreate(null). The comment beside that call spells out what follows: the activity is added to the stack again, darkMode is refreshed and stayTime is reset. That is a heavy answer to a theme switch, and it is the only one on offer.

A subclass has no clean way around it. The comparison sits inside the base onResume, and an override has to call super.onResume(), so by the time the subclass code runs the second onCreate has already happened. The null argument also means that whatever the screen would restore from its saved state is not there. A screen with a half-filled form or a scrolled list probably loses its place just because the user flipped a setting and came back.

So I want an opt-in. I add handlesDarkModeChange(), which answers false by default, and onDarkModeChanged(boolean enabled), which does nothing by default. In onResume, a screen that answers true gets the display mode applied to its window, then the refreshed darkMode, then the callback. Every other screen still goes to onCreate(null).

I considered a single callback that returns whether it handled the switch. The trouble is the order: the callback should already see the new value through isDarkModeEnabled(), so darkMode would have to be written before I know the answer. For a screen that declines, onCreate would then start with the field already refreshed, which is a small difference from today. Asking first and notifying second leaves the default path alone. Replacing the rerun with a full recreate for everybody would be cleaner in principle, but it changes behaviour for screens that have not asked for it.

Take a cached darkMode of false and a live setting of true. Today the condition holds and onCreate(null) runs, with a second stack entry and a new stayTime. Under the new code a screen that keeps the default gets the same call. A screen that opts in gets DisplayUtils.initDisplayMode on its window, darkMode becomes true, and onDarkModeChanged(true) is called; onCreate does not run, so the stack and stayTime are left alone. With false cached and false live, neither version does anything after super.onResume().

The order inside the opt-in branch matters. Writing darkMode before the callback means shared styling code that reads isDarkModeEnabled() gets the new mode, and the next resume compares equal and does not notify again. If the user switches the mode twice while the screen is paused, the values match on return and no callback is needed. The callback runs during the base onResume, so it comes before anything a subclass does after its own super.onResume() call.

Opting in also moves some duty to the screen. BaseFeatureFragmentActivity passes isDarkModeEnabled() to parallelSupportApi.initNavigationAndStatus from its onCreate, and that will not happen again for a descendant that handles the switch itself. Such a descendant has to refresh its bars in the callback, so the Javadoc says that work done in onCreate is not repeated. The class comment and the one on darkMode also need new wording, because onCreate stops being the only place that refreshes the cache. It still has to be checked that no existing subclass already declares a method with either new name.

A test should pin down three cases on resume. With a changed mode and the default answer, onCreate runs with null and onDarkModeChanged is not called. With a changed mode and an opted-in screen, onCreate does not run, the callback fires once with the new value, and isDarkModeEnabled() returns that value inside it. With an unchanged mode, neither happens, and a second resume after a handled switch stays quiet as well.

@@ -1,8 +1,9 @@
 /*
  * Activity base without the parallel API that registers itself in the shared ActivityStackManager
  * and applies display mode. It sends control and stay-time analytics on each pause and a
- * HiAnalytics report on destroy. On resume it compares the system dark mode with the value cached
- * at onCreate and reruns onCreate when they differ.
+ * HiAnalytics report on destroy. On resume it compares the system dark mode with the cached value.
+ * When they differ it reruns onCreate or, for a screen that handles the change itself, reapplies
+ * the display mode and notifies the screen.
  */
 package com.huawei.mvp.base.fragment;
 
@@ -20,7 +21,8 @@
 public class BaseFragmentActivity extends BaseActivity {
 
     /**
-     * Cached at the last onCreate; isDarkModeEnabled returns this value, not the live setting.
+     * Cached at the last onCreate, or at the last change the screen handled itself;
+     * isDarkModeEnabled returns this value, not the live setting.
      */
     private boolean darkMode;
     /**
@@ -69,10 +71,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rerunning onCreate re-adds the activity to the stack, refreshes darkMode and resets
-        // stayTime.
-        if (AppUtils.isDarkModeEnabled() != darkMode) {
-            // 切换黑暗模式.
+        boolean enabled = AppUtils.isDarkModeEnabled();
+        if (enabled == darkMode) {
+            return;
+        }
+        // 切换黑暗模式.
+        if (handlesDarkModeChange()) {
+            DisplayUtils.initDisplayMode(this.getWindow());
+            darkMode = enabled;
+            onDarkModeChanged(enabled);
+        } else {
+            // Rerunning onCreate re-adds the activity to the stack, refreshes darkMode and resets
+            // stayTime.
             onCreate(null);
         }
     }
@@ -80,4 +90,20 @@
     public boolean isDarkModeEnabled() {
         return darkMode;
     }
+
+    /**
+     * Whether this screen restyles itself in onDarkModeChanged when the system dark mode changes.
+     * By default it does not, and onCreate is rerun instead.
+     */
+    protected boolean handlesDarkModeChange() {
+        return false;
+    }
+
+    /**
+     * Called on resume after a dark mode change, only if handlesDarkModeChange returns true.
+     * The display mode is already applied and isDarkModeEnabled returns the new value. Work done
+     * in onCreate is not repeated, so anything there that depends on the mode must be redone here.
+     */
+    protected void onDarkModeChanged(boolean enabled) {
+    }
 }
